The QR code on the redeem screen is rendered in an expensive way. TextToImageEncode asks the bit matrix for every single pixel, allocates an int array as large as the whole image, and fills it one pixel at a time. The result is a square three quarters of the screen wide, so a typical phone means several hundred thousand lookups and a multi-megabyte scratch array each time a code is drawn. The work runs on the UI path whenever the code is regenerated.

Rendering should do far less work and allocation. The returned bitmap must stay pixel-for-pixel the same, with the same size and the same exceptions.

TextToImageEncode first rejects null or empty text with a WriterException. It then takes three quarters of the screen width as the side length and encodes the text as a QR code through MultiFormatWriter, with UTF-8 and a margin of 1. Finally it converts the resulting BitMatrix into a Bitmap. The conversion is the costly part. It allocates `int[] pixels = new int[width * height]`, walks every (x, y) pair, calls `matrix.get(x, y)` for each one, stores Color.BLACK or Color.WHITE, and hands the whole array to `bitmap.setPixels` in a single call.

On a screen 1080 pixels wide the side is 810. That is 656,100 calls to `get`, each doing its own index arithmetic and bit shift, plus 656,100 stores into an array of about 2.6 MB that exists only to be copied into a bitmap of the same size. The redeem screen uses this method to draw the member's QR code, and the code can be redrawn, so this cost recurs on the main thread and adds to GC pressure.

The shape of a QR image makes most of this work redundant. The writer scales each module up to a block many pixels wide and many pixels tall. Every pixel row inside one band of modules is therefore identical to the row above it. The white padding rows above and below the symbol are also all the same. Within a row, the pixels come in long runs of one colour, one run per module or more.

I want to exploit both facts without changing the output. For rows, I fetch one matrix row at a time with `matrix.getRow(y, row)`. That copies the row's backing ints into a BitArray word by word rather than bit by bit. I compare the row against the previously rendered one by checking their `getBitArray()` words with `Arrays.equals`. If they match, the pixel row I already have is still correct and I skip rendering. I then write that row into the bitmap with `bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1)`. The scratch buffer shrinks from width × height ints to just width ints.

For pixels within a row, a new private static helper fills the row buffer with white using `Arrays.fill`. It then jumps from one set bit to the next with `getNextSet` and `getNextUnset`, painting each black run with a ranged `Arrays.fill`. Those BitArray methods scan whole words at a time, so a row of 810 pixels costs a handful of word scans and bulk fills instead of 810 separate lookups.

I also considered caching a full-size int array in a field and reusing it between calls. That would remove the allocation but not the per-pixel lookups. It would also hold megabytes for the life of the process and would need locking if two screens rendered at once. Rendering row by row into a width-sized local buffer avoids the large allocation outright and keeps the method free of shared mutable state, so it stays as thread-safe as it is today.

The hints map is the same on every call, so I build it once as a static final EnumMap in a static initialiser. Nothing in the encoding path writes to the hints, so sharing one read-only map between calls is safe. This saves a small allocation per call. The CHARACTER_SET of "UTF-8" and the MARGIN of 1 stay exactly as they are, so the encoded matrix does not change.

Bookkeeping of the two BitArrays is where a mistake would corrupt the image. I keep `row` and `previous`, both sized to `width`. I fill `row` from the matrix on each pass. When it differs from `previous`, I render it and swap the two references, so `previous` always holds the bits of the pixels currently in `rowPixels`. When it matches, I swap nothing, and the next `getRow` clears and refills `row` in place. The `y == 0` case must always render. A freshly constructed `previous` is all zero bits, which would "equal" an all-white first row, while `rowPixels` starts as zeros, meaning transparent rather than white. Forcing the first row to render keeps the top padding white as it is today.

`getRow` only reallocates when the passed array is null or smaller than the matrix width. Both arrays are constructed with `new BitArray(width)`, so it always reuses them. It also returns the same instance, and I assign that return value anyway. Because the sizes match, the backing int arrays have equal lengths, so `Arrays.equals` compares like with like. No bits sit beyond the row size to upset the comparison.

The run loop must end cleanly at the right edge. `getNextSet(from)` returns the row size when no further bit is set. `getNextUnset(from)` likewise returns the size when the run reaches the end. I clamp the run end with `Math.min(..., width)`. I stop when the run end reaches `width` rather than asking `getNextSet` past the end. A row that is entirely white never enters the loop. A row that is entirely black becomes a single fill from 0 to width.

Here is a small example. Take a row five pixels wide whose bits are set at 0, 1 and 4. The present loop produces black, black, white, white, black. The new helper first fills all five with white. `getNextSet(0)` gives 0, `getNextUnset(0)` gives 2, and pixels 0 to 1 become black. `getNextSet(2)` gives 4, `getNextUnset(4)` gives 5, and pixel 4 becomes black. The end now equals the width, so the loop stops. The result is black, black, white, white, black, the same as before.

Now take an 810-square image. In the present code, rows 100 to 125 lying inside one module band each cost 810 lookups and 810 stores. Under the new code, row 100 may be rendered if it starts a new band. Rows 101 to 125 each cost one bulk row copy, one comparison of the row's words, and one `setPixels` call. The pixels written are identical.

Callers notice nothing apart from the speed. The redeem screen still receives a Bitmap of the same dimensions and ARGB_8888 configuration, with the same black and white pixels. The empty-text guard still throws the same WriterException, and encoding failures still propagate unchanged. The method's name, signature and Javadoc stay accurate. The only new imports are java.util.Arrays and zxing's BitArray, from a library the file already uses. Map and EnumMap remain in use for the static hints.

A test should encode a few strings of different lengths at a fixed width. It should then assert that every pixel of the returned bitmap equals `matrix.get(x, y) ? Color.BLACK : Color.WHITE` for a matrix encoded with the same hints. That pins the equivalence down, including the top and bottom padding rows and the right-most column. A second check that null and empty text still throw WriterException keeps the guard honest.

@@ -22,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.ixbevan.lms.mobile.R;
 import com.ixbevan.lms.mobile.model.Card;
@@ -31,6 +32,7 @@
 import com.orm.SugarContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +47,14 @@
 
     private static final String TAG = "ApplicationClass";
     private static final String PREFS = "app_state";
+
+    /** Encoding hints for QR codes; only read by the writer, so one map serves every call. */
+    private static final Map<EncodeHintType, Object> QR_HINTS = new EnumMap<>(EncodeHintType.class);
+
+    static {
+        QR_HINTS.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        QR_HINTS.put(EncodeHintType.MARGIN, 1);
+    }
 
     /** The card whose receipt or scan is being handled. */
     public static Card currentCard;
@@ -105,20 +115,35 @@
     public Bitmap TextToImageEncode(String text, Context context) throws WriterException {
         if (text == null || text.isEmpty()) throw new WriterException("Nothing to encode");
         int size = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, QR_HINTS);
         int width = matrix.getWidth(), height = matrix.getHeight();
-        int[] pixels = new int[width * height];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Each module spans many pixel rows, so a rendered row is reused until the matrix row changes.
+        int[] rowPixels = new int[width];
+        BitArray row = new BitArray(width), previous = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            if (y == 0 || !Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                fillQrRow(row, rowPixels);
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
         return bitmap;
+    }
+
+    /** Writes one matrix row as pixels: white, with each run of set bits painted black in bulk. */
+    private static void fillQrRow(BitArray row, int[] pixels) {
+        int width = pixels.length;
+        Arrays.fill(pixels, Color.WHITE);
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = Math.min(row.getNextUnset(start), width);
+            Arrays.fill(pixels, start, end, Color.BLACK);
+            start = end < width ? row.getNextSet(end) : width;
+        }
     }
 
     /** This installation's id: a UUID made on first use and again after logout clears it. */
